When the robber is put on a land spot or taken off it, nothing outside the spot learns about it. Anything that shows the board, or depends on where the robber stands, has to poll every spot's robber state to notice a move. I want a land spot to notify interested parties whenever its robber state really changes, with the old and new value, so views and game logic can react at once. Parties must be able to subscribe and unsubscribe per spot. Setting the same value again must not produce a notification, and existing callers must keep working unchanged.

Right now the robber state of a land spot is a plain protected boolean, isRaeuber. It starts as false and changes only through setRaeuber, which assigns the value and logs entry and exit. The model has no way to announce that change. From what I know of the program, the robber piece calls position.setRaeuber(true) on its new spot, and the board sets l.setRaeuber( true ) on some spot as well. A player action returns the LandschaftLand the robber is moved to. All of these change the model quietly. Anything that has to reflect the robber's position, such as a board view highlighting the blocked spot, must either know about every one of these call sites or rescan the board. That is the gap I want to close.

The cause is that the spot keeps the state but offers no way to subscribe to it. The fix belongs in the spot itself, because the spot is the one place every path to the flag goes through. I do not want to wrap each caller. The standard library already has the right tool in java.beans: PropertyChangeSupport together with PropertyChangeListener. It handles the listener list, copes with null listeners, and skips events whose old and new values are equal. That last point is exactly the "no notification when nothing changes" behaviour I want, so I do not have to write that check myself.

I could have built a small listener interface of my own. That would mean a new type outside this file, and it would duplicate what the standard bean machinery already does. Another option would be a static registry of the single robber spot. That would tie every board instance to one global state, and it would break as soon as two boards exist, for example in tests. A per-instance PropertyChangeSupport avoids both problems and stays within this class's job of describing a land spot that can hold the robber.

Concretely, I add a public constant PROPERTY_RAEUBER with the value "raeuber" as the name of the reported property. Listeners can then check evt.getPropertyName() against it. Next to the logger I add a private final PropertyChangeSupport with this as its source, so events report the spot itself. There are three public methods: addRaeuberListener, removeRaeuberListener and getRaeuberListeners. They register, unregister and list listeners for that property name only, which leaves room for other properties later without mixing events. Each logs entering and exiting the same way every other method in the class does.

In setRaeuber I remember the previous value, assign the new one as before, and then call firePropertyChange with the property name, the old boolean and the new boolean. I fire after the assignment on purpose. A listener that calls isRaeuber() on the event source inside its handler must already see the new state. I also extend the Javadoc of setRaeuber to say that registered listeners are told about real changes. The inline comment about the flag starting as false and only land spots carrying it stays true, so it stays as it is.

I have to think about initialisation order. The existing comment in the constructor notes that fields of this class are assigned only after super() returns, which is why the logger lives here. The support field is initialised the same way, so if the Landschaft constructor ever called setRaeuber, the support would still be null. Landschaft has no robber flag and probably never touches it, so this is safe, but it is worth keeping in mind. Both constructors, the one with coordinates and the default one, get the support through the field initialiser, so neither needs changes.

Some edge cases. Passing null to addRaeuberListener or removeRaeuberListener does nothing, because PropertyChangeSupport ignores it. Removing a listener that was never registered does nothing either. Registering the same listener twice delivers each event twice, which is standard bean behaviour, and I leave it that way. Subclasses such as LandschaftWueste and LandschaftRohstoff inherit the notification for free as long as they go through setRaeuber. A subclass that writes the protected field directly bypasses it. Whether any subclass does that still has to be checked, but the subclasses probably only override toString. I leave the field protected so as not to break them.

Two examples. Take a fresh spot and a registered listener. Today, setRaeuber(true) sets the flag and nobody hears about it. With the new code the listener receives one event with property "raeuber", old value false and new value true, and calling isRaeuber() from inside the handler returns true. Calling setRaeuber(true) a second time produces no event, since old and new are both true. A later setRaeuber(false) produces one event from true to false. For callers that only set the flag, nothing changes at all. The assignment, the logging and the return values of isRaeuber and toString are the same as before.

A test should pin down several things. An event fires exactly once on a false-to-true change and once on the way back. No event fires when the same value is set again. The event source is the spot and the property name equals PROPERTY_RAEUBER. A removed listener gets no more events. getRaeuberListeners reflects registrations. One more test should cover a LandschaftWueste instance, to confirm that subclasses notify the same way.

I deliberately do not touch toString, the coordinates or the constructors' logging. Moving the robber between two spots is still done by the callers in two steps. With notifications in place, a view listening on both spots sees both halves of the move, which is enough for now.

@@ -1,5 +1,7 @@
 package ixtaTra.model.landschaft;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.logging.Logger;
 
 import ixtaTra.controller.ApplicationController;
@@ -20,6 +22,10 @@
 	protected boolean isRaeuber = false;
 	/**	Der Logger der für das Ausgeben von Debug-Informationen dient.*/
 	private Logger logger = Logger.getLogger(ApplicationController.class.getName());
+	/** Name der Eigenschaft, unter der Änderungen des Räuber-Status gemeldet werden.*/
+	public static final String PROPERTY_RAEUBER = "raeuber";
+	/** Verwaltet die Listener, die über Änderungen des Räuber-Status informiert werden.*/
+	private final PropertyChangeSupport raeuberSupport = new PropertyChangeSupport(this);
 	
 	/**
 	 * Erstellt einen Landspot.
@@ -49,6 +55,41 @@
 	}
 
 	/**
+	 * Registriert einen Listener, der benachrichtigt wird, sobald
+	 * sich der Räuber-Status dieses Spots ändert.
+	 * @param	listener	der zu registrierende Listener
+	 */
+	public void addRaeuberListener(PropertyChangeListener listener)
+	{
+		logger.entering(getClass().getName(), "addRaeuberListener", listener);
+		raeuberSupport.addPropertyChangeListener(PROPERTY_RAEUBER, listener);
+		logger.exiting(getClass().getName(), "addRaeuberListener");
+	}
+
+	/**
+	 * Entfernt einen zuvor registrierten Listener für den Räuber-Status.
+	 * @param	listener	der zu entfernende Listener
+	 */
+	public void removeRaeuberListener(PropertyChangeListener listener)
+	{
+		logger.entering(getClass().getName(), "removeRaeuberListener", listener);
+		raeuberSupport.removePropertyChangeListener(PROPERTY_RAEUBER, listener);
+		logger.exiting(getClass().getName(), "removeRaeuberListener");
+	}
+
+	/**
+	 * Gibt alle Listener zurück, die auf den Räuber-Status dieses Spots hören.
+	 * @return	die registrierten Listener
+	 */
+	public PropertyChangeListener[] getRaeuberListeners()
+	{
+		logger.entering(getClass().getName(), "getRaeuberListeners");
+		PropertyChangeListener[] listeners = raeuberSupport.getPropertyChangeListeners(PROPERTY_RAEUBER);
+		logger.exiting(getClass().getName(), "getRaeuberListeners", listeners);
+		return listeners;
+	}
+
+	/**
 	 * Gibt zurück ob auf dem momentanen Spot ein Räuber liegt.
 	 * @return	der Wert ob sich ein Räuber auf diesem Spot befindet.
 	 */
@@ -63,14 +104,18 @@
 	 * Bestimmt, ob auf dem Spot ein Räuber liegt, oder nicht
 	 * @param	isRaeuber	setzt sich durch den übergebenen
 	 * Parameter, ob sich ein Räuber auf diesem Spot befindet
-	 * oder nicht.
+	 * oder nicht. Ändert sich der Wert tatsächlich, werden alle
+	 * registrierten Räuber-Listener mit altem und neuem Wert benachrichtigt.
 	 */
 	public void setRaeuber(boolean isRaeuber) 
 	{
 		logger.entering(getClass().getName(), "setRaeuber", isRaeuber);
 		// The flag starts as false. Only LandschaftLand and its subclasses carry it;
 		// LandschaftWasser derives from Landschaft and has no robber flag.
+		boolean alterWert = this.isRaeuber;
 		this.isRaeuber = isRaeuber;
+		// Fired after the assignment so listeners already see the new state; equal values fire nothing.
+		raeuberSupport.firePropertyChange(PROPERTY_RAEUBER, alterWert, isRaeuber);
 		logger.exiting(getClass().getName(), "setRaeuber");
 	}
 
